FAException loses diagnostic information. Text added through append is stored but can never be read back. Wrapping a runtime exception keeps its message text but drops the exception itself, so the original stack trace is gone. Copying an exception drops both the appended text and any underlying cause. Anyone catching one of these gets less than the code that raised it knew. The goal is for the appended detail and the originating cause to survive wrapping and copying, and to be readable, including as one combined text. What getMessage returns today must not change.

The class collects extra text through append into m_DetailedMessage, which starts out null and then grows by plain concatenation. Nothing reads that field. It has no getter, getMessage ignores it, and the copy constructor does not carry it over. Every call to append therefore does work that no reader can see. That is the clearest gap in the class, because it advertises a feature it never completes.

The two converting constructors have a related weakness. FAException(RuntimeException) passes exp.getMessage() to super and records the class name as group, and then lets the runtime exception go. getCause() on the result returns null, and printStackTrace shows only the stack at the point of wrapping. The copy constructor takes errorCode, errorArgs, message, lmsg and the group from the source, but neither the source's detail nor its cause. A chain of copy and wrap loses what actually went wrong.

I cannot simply fold the detail into getMessage. That override deliberately returns only the message field, and its comment documents that this is null after every constructor except the LocalizedMessage one and a copy of it. Code elsewhere in the program reads e.getMessage() and passes it into faults, and it relies on exactly that text. Changing toString has the same problem, because Throwable builds it from getLocalizedMessage, which goes through getMessage. So the existing getMessage stays as it is, and the detail becomes reachable through new read methods.

The first new method is a plain getter for the appended detail, for callers who want it separately. The second returns a combined text. Its base part is the message field when that is set. Otherwise it falls back to super.getMessage(), which is the error code after the code-and-arguments constructor, the LocalizedMessage text, or the runtime exception's message. If that is null too, it falls back to errorCode. I need that last step because the copy constructor passes exp.getMessage() to super, and for a source built from an error code that is null, while errorCode itself is copied. The base and the detail are joined with ": ". If either part is missing, the other is returned alone, and the result is null only when both are missing.

I keep append's own concatenation unchanged, with no separator. Callers may already format their fragments, and adding a separator between appends would change what a collected detail looks like. A separator appears only between the base and the detail, and only in the new combined method.

For the cause, the runtime constructor calls initCause(exp). The super(String) constructor leaves the cause uninitialised, so this single initCause call is legal. The copy constructor takes exp.getCause() and calls initCause only when that is non-null. Calling initCause(null) would also be allowed, but it would fix the cause permanently at null, and a later initCause by whoever holds the copy would then throw IllegalStateException. Guarding keeps that door open. The copy constructor also takes exp.getDetailedMessage(), so a copy of a copy keeps the detail all the way down. I do not copy the stack trace. A copy records where it was made, and the cause chain now provides the origin.

The group logic stays as it is. Its comment says the copy and runtime constructors store the fully qualified class name of the source, and that remains true. The getMessage comment also stays true. I extend it with a pointer to the combined method so a reader looking for the appended text knows where to find it. The header comment at the top of the class gets one sentence about the detail and the cause, and the field gets a short comment explaining why it is kept apart from the message.

Consider an example. An FAException is built from new IllegalStateException("bad state"), and then append("while reading header") is called. Today getMessage() is null, getCause() is null, the detail is unreachable, and the only trace of "bad state" is the Throwable's own message text. After the change, getMessage() is still null and getExceptionGroup() is still "java.lang.IllegalStateException". getCause() returns the IllegalStateException, getDetailedMessage() returns "while reading header", and the combined message is "bad state: while reading header". Now copy that exception. Today the copy has a null super message (because exp.getMessage() is null), no cause and no detail. After the change the copy's combined message is "while reading header", because base resolves to null through message, super and errorCode (the runtime constructor never set errorCode), and the cause is the same IllegalStateException.

A second example is new FAException("FA-100", "x") with no append. Today and after the change, getMessage() is null and getErrorCode() is "FA-100". The combined message is "FA-100", because super.getMessage() holds the code. After append("line 3") and append(" col 5") it becomes "FA-100: line 3 col 5". The error arguments are not formatted into this text. The class does not say how code and arguments combine, so I leave them to whoever resolves the code.

The LocalizedMessage constructor used across the file parser passes lMsg and lMsg.getLocalizedMessageWithoutErrorCode(). The message field is set there, so the combined method starts from that text, and getMessage and getLocalisedMessage give exactly what they give today. Existing callers need no change. The new methods are additions, and no signature is touched. The only behaviour a caller can notice is that getCause() becomes non-null for wrapped runtime exceptions and for copies of them, and that stack traces gain a "Caused by" section. Both are the point of the task.

Tests should check the following. getCause() is the wrapped runtime exception. getMessage() stays null after the code and runtime constructors. A copy keeps the detail and the cause. A copy of a LocalizedMessage-built exception still accepts initCause afterwards. The combined text covers each case: message only, detail only, both, and neither, which gives null for new FAException() with nothing appended.

@@ -2,6 +2,8 @@
  * Carries an error as a checked exception, either as an error code with format arguments or as a
  * localized message with its own error text. It can also be built as a copy of another instance or
  * from a runtime exception. A group string records the class name of the exception it came from.
+ * Extra text can be appended as detail, and a wrapped or copied exception keeps the originating
+ * cause, so that neither is lost when the error is passed on.
  */
 package com.tibco.bw.palette.fileplugin.fault;
 
@@ -14,6 +16,10 @@
 	String message;
 	
 	
+	/**
+	 * Extra text collected through append. It is kept apart from the message so that the text
+	 * returned by getMessage stays unchanged; copies carry it over.
+	 */
 	String m_DetailedMessage=null;
 	/**
 	 * Defaults to the simple class name. The copy constructor and the RuntimeException constructor
@@ -52,6 +58,10 @@
 		this((String)null);
 	}
 	
+	/**
+	 * Copies the source, including its appended detail, and takes over the source's cause if it
+	 * has one.
+	 */
 	public FAException(FAException exp){
 		super(exp.getMessage());
 		errorCode = exp.getErrorCode();
@@ -59,11 +69,20 @@
 		message = exp.message;
 		lmsg = exp.getLocalisedMessage();
 		group = getGroup(exp);
+		m_DetailedMessage = exp.getDetailedMessage();
+		Throwable cause = exp.getCause();
+		if (cause != null)
+			initCause(cause);
 		}
 
+	/**
+	 * Wraps a runtime exception. Its message becomes this exception's own text and the runtime
+	 * exception itself is kept as the cause; getMessage still returns null.
+	 */
 	public FAException(RuntimeException exp){
 		super( exp.getMessage() );
 		group = getGroup( exp );
+		initCause( exp );
 	}	
 	
 	public String getErrorCode() {
@@ -77,17 +96,48 @@
 	
 	/**
 	 * Returns only the text passed as errorMessage to the LocalizedMessage constructor; a copy keeps
-	 * the source's text, and after any other constructor this is null.
+	 * the source's text, and after any other constructor this is null. Text added through append
+	 * is not part of it; getFullMessage returns both together.
 	 */
 	@Override
 	public String getMessage(){
 		return message;
 	}
 	
+	/**
+	 * Adds text to the detail, directly after any text appended before. A null argument is
+	 * ignored.
+	 */
 	public void append(String p_message){
 		if (p_message==null)
 			return;
 		m_DetailedMessage = (m_DetailedMessage == null)?p_message:(m_DetailedMessage+p_message);
+	}
+	
+	/**
+	 * Returns the text collected through append, or null when nothing has been appended.
+	 */
+	public String getDetailedMessage(){
+		return m_DetailedMessage;
+	}
+	
+	/**
+	 * Returns the message together with any text collected through append. The message part is
+	 * the text returned by getMessage or, when that is null, the text the exception was built with,
+	 * or else the error code. The two parts are joined by ": "; when one is missing the other is
+	 * returned on its own, and null only when both are missing.
+	 */
+	public String getFullMessage(){
+		String base = message;
+		if (base == null)
+			base = super.getMessage();
+		if (base == null)
+			base = errorCode;
+		if (m_DetailedMessage == null)
+			return base;
+		if (base == null)
+			return m_DetailedMessage;
+		return base + ": " + m_DetailedMessage;
 	}
 	
 	public String getExceptionGroup(){
